The request rewriting in request_sqlite_transform_default damages parts of a request it cannot resolve. Two key=value tokens in a row are glued together with no space. A token such as `a=` probably crashes. A lone `=` is silently dropped. Text after a second `=` is lost. In a `;`-separated value, every piece that no preference resolves disappears, so `x;y` comes back as `;`. Unrecognised text should pass through unchanged, and tokens should stay separated, so that the resulting request still means what was written.

request_sqlite_transform_default splits the incoming request on spaces and treats each token in one of two ways. A token without "=" goes through replace_by_pref. If that yields "", it goes through specific_simple. If that also yields nothing, the original token is kept. The result is padded with one space on each side. A token containing "=" is split with ExplodeString on "=". The first element becomes the key and the second the value, and only the value goes through auto_default_simple. The rebuilt key=value is then appended with no padding at all.

Several things go wrong in that second path. The guard is `part_parts.length > 0`, but the code then reads `part_parts[1]` unconditionally. If ExplodeString behaves like String.split, which is probably the case, a token like `a=` yields a single element and the index access throws. A token that is just `=`, which is what you get from a request written as `a = b`, probably yields an empty array. The guard then fails and nothing is appended, so the `=` vanishes and the request becomes `a  b`. A value that itself contains "=" loses everything after its first "=", and the existing comment even admits this.

The spacing is the other defect in that path. The comment in the code claims "a=x AND b=y" comes out fine. It does, only because AND is a plain token that brings its own padding. But "a=x b=y" becomes "a=Xb=Y", which is no longer two conditions. The asymmetry between the two branches has no reason behind it. Plain tokens are always wrapped in spaces, so the request already carries doubled spaces everywhere, and padding key=value tokens the same way costs nothing.

The third problem is inside auto_default_simple, in the ";" form. Each piece goes through replace_by_pref, and the piece's result is concatenated whatever it is. The surrounding code treats "" from replace_by_pref as a failed translation. The single-value form falls back to the original text in that case, and the plain-token branch of the request transform does the same. So replace_by_pref almost certainly returns "" when it finds nothing. In the list form, an unresolved piece therefore turns into nothing. The value "x;y" with neither piece known becomes ";", and "x;{{mylat}}" loses the "x". That silently rewrites a filter value into something different.

For the split I use the standard String.indexOf and substring on the first "=" instead of ExplodeString. The branch is only entered when containsIgnoreCase found "=", so the position is always non-negative. The key is everything before it and the value is everything after it, further "=" included. For `a=`, the value is "". auto_default_simple returns "" immediately for an empty value, so the token comes back as `a=`. For a lone `=`, both sides are empty and the token comes back as `=`. For `a==b`, the value is "=b". specific_simple does not match it and replace_by_pref probably returns "", so auto_default_simple falls back to "=b" and the token stays `a==b`. I considered keeping ExplodeString and re-joining the tail with "=". That depends on how ExplodeString treats empty and trailing parts, and I would have to guess. indexOf is exact.

For the spacing, I change only the key=value append so that it wraps the token in single spaces like the other branch does. I could instead collect all tokens and join them with one space. That would also change how every plain token is emitted, and the task is not about those. With the change, "a=x AND b=y" gives " a=X  AND  b=Y " instead of "a=X AND b=Y". The only difference is whitespace, which SQL ignores. "a=x b=y" gives " a=X  b=Y " instead of "a=Xb=Y". Callers that pass the rewritten request on as a query see surrounding and doubled spaces where there were none before. That is the one externally noticeable difference besides the repaired cases.

For the list form, an empty replace_by_pref result now falls back to the piece as written, which mirrors the single form. "x;y" then stays "x;y" rather than ";". Quoted unresolved pieces also survive. "\"a\";\"b\"" now yields "\"a\";\"b\"", and the existing "\";\"" replacement collapses that into "\"a;b\"", which is exactly the single quoted list the comment there describes for resolved values. Fixed markers like {{new_date}} are still not expanded inside a list. The only difference is that they are kept as written instead of being erased. The comment on the ";" form and the doc comment of request_sqlite_transform_default need to say that unresolved text is kept. The comments about the first "=" and about the missing padding become false and have to be rewritten.

The create_default path uses auto_default, not auto_default_simple. Its list form has a similar shape, but it feeds form defaults rather than requests, and it has later fallbacks through specific and the literal defaultvalue. I leave it alone, so form defaults are unaffected. AddHourByDefaultString is also untouched.

A test should pin down several request cases. `a=` must come back as `a=` without throwing. `a = b` must keep its "=". `a==b` must keep "=b". `a=x b=y` must keep a space between the two conditions. A value "x;y" with no matching preferences must remain "x;y". A resolvable value such as `id=\"{{id_login}}\"` must still get its quotes around the preference value, now padded with spaces.

@@ -720,7 +720,8 @@
         if(!add_value.equals("")){ //non vide
 
             // In the ";" form each piece goes only through replace_by_pref. Fixed markers such as
-            // {{new_date}} are not expanded inside a list.
+            // {{new_date}} are not expanded inside a list. A piece that is not resolved is kept
+            // as written, so "x;y" with no matching preference stays "x;y" instead of ";".
             if (mymodel_string.StrExist(add_value,";")) {//remplacer par  plusieurs
                 Log.v(TAG, "dans pref il y a un separateur ; ");
 
@@ -734,6 +735,12 @@
 
                     //traduit par reference preference
                     String result_value= mymodel_string.replace_by_pref( ctx , x_value  );
+
+                    //pas de traduction : garde la part telle quelle comme le cas simple
+                    if( result_value.equals("") ){
+                        Log.v(TAG, "replace_by_pref vide pour part "+x+" donc garde => " + x_value+" " );
+                        result_value = x_value;
+                    }
 
                     Log.v(TAG, "replace_by_pref x1 iter " + x + "  => " + result_value+" " );
 
@@ -806,7 +813,7 @@
 
     /**
      * This rewrites a space-separated request by replacing preference references and {{...}}
-     * markers with their current values.
+     * markers with their current values. Text that nothing resolves is kept as written.
      */
     public static String request_sqlite_transform_default( Activity ctx,  String return_new_request ){
 
@@ -829,13 +836,14 @@
                 String part_value="";
                 String part_changed="";
 
-                //explode
-                String[] part_parts = mymodel_string.ExplodeString( part ,"=");
-                 if (part_parts.length > 0  ){ //prend premiere part
-                     part_key =  part_parts[0];
-                     // Only the text before the first "=" and the text after it are used. Anything
-                     // after a second "=" is dropped.
-                     part_value =  part_parts[1];
+                //coupe sur le premier = seulement
+                // The key is the text before the first "=" and the value is everything after it,
+                // further "=" included. So "a==b" keeps "=b" as its value, and "a=" or a lone "="
+                // keep an empty value instead of failing or being dropped.
+                int pos_egual = part.indexOf("=");
+                 if (pos_egual >= 0  ){ //prend premiere part
+                     part_key =  part.substring(0, pos_egual);
+                     part_value =  part.substring(pos_egual + 1);
 
                      Log.v(TAG, "part_key =>"+part_key+" - part_value "+ part_value+" " );
 
@@ -847,10 +855,10 @@
                      Log.v(TAG, "part_changed KV => : "+part_changed_total+" " );
 
 
-                     // Key=value tokens are appended with no space added, while other tokens are
-                     // padded with one space on each side. So "a=x AND b=y" becomes "a=X AND b=Y",
-                     // but two key=value tokens in a row are joined directly.
-                     return_new_request_2= return_new_request_2 + part_changed_total ;
+                     // Key=value tokens are padded with one space on each side like every other
+                     // token, so two key=value tokens in a row stay apart: "a=x b=y" becomes
+                     // " a=X  b=Y " rather than "a=Xb=Y".
+                     return_new_request_2= return_new_request_2 + " " + part_changed_total + " " ;
                      Log.v(TAG, "return_new_request en cours de construction x1 => : "+return_new_request_2+" " );
 
                  }
